The album screen handles failure and repeated taps poorly. If the first album request fails, returns nothing usable or returns an unknown code, the screen stays empty: the title and action button are blank, no cards load, and the only way out is to leave. Tapping favorite twice quickly sends the same flag twice, and the second reply flips the labels and follower count back, out of step with the server. Delete confirm and the chat lookup can also be sent more than once. Failed favorite, delete and chat requests give no feedback. Tapping favorite or chat before the album has loaded reads state that is not there yet.

The screen should:
- show progress while the first load and each action are in flight;
- ignore a repeat tap on an action until its reply arrives;
- tell the user when a request fails;
- let the user retry a failed first load from the header.

Today the detail request is fire-and-forget. `loadAlbum` builds the `card_album_detail` call, and its listener silently does nothing in several cases: the body is blank, Gson returns null, a `JsonParseException` is thrown, the code is neither 0 nor 11, or code 0 arrives with null data. `onReqFailed` only casts its argument. Before the first success `album` is null and the action button text is still the empty string set in `onCreate`. Since `loadAlbumCards("")` is only chained from a successful code 0 reply, nothing else ever loads. The `progressView` is found in `onCreate` and set to GONE, and nothing ever shows it.

The action requests have the same silence plus a race. `toggleFavorite` sends whatever `favFlag` currently holds and only flips it when the reply comes back. Take an album with `favFlag` "1" and `fav_count` "3" and tap favorite twice quickly.
- Both requests carry flag "1".
- The first reply shows the fav label, raises the count to "4" and sets `favFlag` to "0".
- The second reply sees "0" and takes the other branch: it shows the already-favorited label, lowers the count to "3" and sets `favFlag` back to "1".

The screen now says "not favorited, 3 followers", while the server has most likely recorded a favorite. With the change, the second tap returns before building a request. Only one call goes out, and the screen ends at "4" with `favFlag` "0".

The delete confirm and the `user_chat_start_list` lookup have the same shape. A second confirm posts `card_album_delete` again. A second chat tap starts a second lookup, which appends the returned uids to `chatUids` a second time and may open `PrivateChatActivity` or the fallback screen twice.

There is also an ordering problem. The favorite button in the header and the chat button both get their listeners in `onCreate`, before any album exists.
- A chat tap runs `updateChatFlag`. If the cached list is non-blank, for example "12,34", that reads `album.uid` on a null album.
- A favorite tap passes a null `favFlag` to `FormBody.Builder.add`, which OkHttp rejects.

The action and edit buttons are safe here, because their listeners are only set inside the code 0 branch.

I want one coherent notion of in-flight state for this screen rather than scattered checks. I add a `detailLoading` flag and a `detailFailed` flag, plus one busy flag each for favorite, delete and chat. A small `updateProgress` shows `progressView` while any action is busy, or while the detail request is pending and no album is shown yet. Header-only reloads from the receiver arrive after the album is on screen, so they stay silent, as they are today.

Each action clears its own flag in both `onReqSuccess` and `onReqFailed` and then calls `updateProgress`. The existing listeners already write to views directly, so `RequestCallback` probably delivers on the main thread, and plain fields are enough.

I prefer separate flags to one global "busy" boolean. With one flag, a slow chat lookup would block a favorite toggle for no reason. I also prefer them to disabling the buttons, because the action button doubles as delete or favorite depending on ownership. Toggling `setEnabled` there would need to know which role it is in, while a flag checked at the top of the handler does not.

For the detail request I track whether the reply was actually applied. A local `handled` is set when code 0 brings data and when code 11 closes the screen. After the try/catch, an unhandled reply goes to the same `onDetailFailed` path as a network failure. That path only acts while `album` is null. It sets `detailFailed`, writes "加载失败，点击重试" into the title and shows a sneaker. Once an album is on screen, a failed reload keeps the header exactly as it was, which is today's behaviour for reloads.

Unknown codes now count as a failure on the first load rather than being ignored. I update the comment above the switch to say so. Code 0 with a non-zero `flag` is still a handled, successful reply that shows the not-exists message, as before. The `Integer.parseInt` calls are left alone, so their behaviour on non-numeric input does not change.

Retry needs something to tap. The list item click listener probably ignores the header position, so I attach the activity as click listener on `albumTitle` and add a `tv_title` case to `onClick`. That case only acts when `detailFailed` is set and no detail request is in flight. It clears the flag and the message and calls `loadAlbum(1)`, so a successful retry also requests the first card page, exactly as the original first load would have.

This interacts with the receiver. If `EDIT_ALBUM` or `CARD_DEL` arrives while no album is shown, `loadAlbum(0)` could succeed. It would clear `detailFailed` without ever fetching cards, leaving an album header with an empty list and no retry. So `onSessionRestart` now skips the reload while `album` is null. Either the first load is still in flight, or it failed and the retry will fetch both header and cards. I update that method's comment too.

Favorite taps before load return early, because `toggleFavorite` now checks `album == null` together with `favoriteBusy`. The chat case checks `album == null || chatBusy` before calling `updateChatFlag`, so the null read goes away as part of the same loaded-state rule. `chatBusy` is only raised in the branch that actually goes to the server; the cached path opens the chat immediately.

The chat success callback clears the flag first and then keeps its current behaviour. Even a blank or unparsable body still ends in the chat or the fallback `CardAlbumActivity`. A chat network failure, which today does nothing at all, now shows the network message.

For delete, the confirm handler returns immediately if `deleteBusy` is set. On code 0 it still unregisters, broadcasts `EDIT_ALBUM` with the album id and finishes. I add a `return` after `finish()` so the failure lines below are skipped. A blank, unparsable or non-zero reply clears the flag and shows the action failure text; a network failure shows the network text. In both cases the screen stays open, as the comment already promised.

The failure texts are two constants, "操作失败，请稍后重试" for a reply that reports failure and "网络异常，请稍后重试" for no reply. They follow the file's existing habit of inline Chinese sneaker strings. All of them go through one `showRequestFailed` helper that calls `cn.zalnera.CommonUtils.showSneaker` with `R.color.red`, as the not-exists message already does.

Several comments become false and need updating:
- the class header, which said album-reading clicks assume a successful load;
- the `toggleFavorite` comment that "any other reply or failure changes nothing";
- the `onClick` comment;
- the detail-failure comment above `onReqFailed`;
- the delete path comment.

Nothing changes in the request parameters, endpoints, the stored `card_chat_uids` format or the broadcasts, and callers only start the activity with `album_id`, which is untouched.

A test should pin down the following:
- Two rapid favorite taps produce exactly one `card_album_addfavorite` call.
- A non-zero favorite reply leaves the labels, `fav_count` and `favFlag` unchanged while showing the message.
- A failed first detail load puts the retry text in the title, and tapping the title issues `card_album_detail` and then `card_album_cards` once.
- A receiver broadcast before the first success sends nothing.
- A failed delete allows a second confirm.
- A chat tap before load does nothing.

@@ -6,8 +6,10 @@
  * card_album_detail, fills the header, picks owner or visitor controls and then chains
  * loadAlbumCards("") for the first page. Later reloads from the receiver pass 0, so they refresh
  * only the header. The album, favFlag and chatUids fields are shared state set by these responses
- * and read by the click handlers, so the clicks that read album assume the detail request has
- * already succeeded. Most requests reuse the requestBody and request fields to build their calls.
+ * and read by the click handlers; favorite and chat taps are ignored until the detail request has
+ * succeeded, and each action ignores repeat taps while its own request is in flight. A failed
+ * first load leaves a retry message in the header title, and failed actions show a message. Most
+ * requests reuse the requestBody and request fields to build their calls.
  */
 package com.lanroza.activity;
 
@@ -117,6 +119,29 @@
     private String chatUids = "";
 
     /**
+     * Sneaker texts for a reply that reports failure and for a request that got no reply.
+     */
+    private static final String MSG_ACTION_FAILED = "操作失败，请稍后重试";
+    private static final String MSG_NETWORK_FAILED = "网络异常，请稍后重试";
+
+    /**
+     * True while a detail request is in flight; with no album loaded yet it keeps the progress
+     * view showing and stops a retry tap from sending a second request.
+     */
+    private boolean detailLoading;
+    /**
+     * Set when the first detail load fails; a tap on the header title then retries it.
+     */
+    private boolean detailFailed;
+    /**
+     * True while a favorite, delete or chat-list request is in flight; a repeat tap on the same
+     * action is ignored until its reply or failure clears the flag.
+     */
+    private boolean favoriteBusy;
+    private boolean deleteBusy;
+    private boolean chatBusy;
+
+    /**
      * Setup order matters: the receiver is registered before any request is sent, and the header
      * and footer are added before setAdapter, so the list is complete when the first response
      * arrives.
@@ -176,6 +201,8 @@
         coverImage = (ImageView) headerView.findViewById(R.id.iv_cover);
         albumTitle = (TextView) headerView.findViewById(R.id.tv_title);
         albumTitle.getPaint().setFakeBoldText(true);
+        // Only acts after a failed first load, when a tap retries it; see onClick.
+        albumTitle.setOnClickListener(this);
         countText = (TextView) headerView.findViewById(R.id.tv_count);
         favoriteButton = (TextView) headerView.findViewById(R.id.tv_favorite);
         favoriteButton.setOnClickListener(this);
@@ -197,6 +224,32 @@
     }
 
     /**
+     * Shows the progress view while the first detail load is pending or while a favorite, delete
+     * or chat request is in flight; header-only reloads after the album has loaded stay silent.
+     */
+    private void updateProgress() {
+        boolean busy = (detailLoading && album == null) || favoriteBusy || deleteBusy || chatBusy;
+        progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when a detail request fails or returns nothing usable. Before any album has loaded it
+     * marks the screen for retry and says so in the title; once an album is shown the header keeps
+     * its values.
+     */
+    private void onDetailFailed() {
+        if (album == null) {
+            detailFailed = true;
+            albumTitle.setText("加载失败，点击重试");
+            showRequestFailed("专辑加载失败");
+        }
+    }
+
+    private void showRequestFailed(String message) {
+        cn.zalnera.CommonUtils.showSneaker(AlbumActivity.this, message, R.color.red);
+    }
+
+    /**
      * Splits the cached uid list and sets the flag if the album owner is in it, e.g. chatUids
      * "12,34" with album.uid "34" gives 1; a blank list leaves the flag as it is. It reads
      * album.uid, so the album must have been loaded first.
@@ -212,9 +265,13 @@
     /**
      * Posts card_album_detail for albumId and applies the result to the header and action buttons;
      * refreshType 1 also starts the first card page, while any other value only refreshes the
-     * header.
+     * header. While no album has been loaded yet the progress view shows; a failure before the
+     * first successful load puts a retry message in the title, while a failed header-only reload
+     * keeps the header as it is.
      */
     private void loadAlbum(final int refreshType) {
+        detailLoading = true;
+        updateProgress();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("user_id", cn.zalnera.AppConfig2.userId);
         builder.add("access_token", cn.zalnera.AppConfig2.accessToken);
@@ -226,12 +283,14 @@
         request = requestBuilder.build();
         Call call = OKHttpClientFactory.getAsyncHttpClient().newCall(request);
 
-        // A failed request or a blank or unparsable body leaves the screen as it was; parse errors
-        // are only printed.
+        // A failed request or a blank, unparsable or unknown reply counts as a failed load; parse
+        // errors are also printed.
         RequestCallback callback = new RequestCallback<>(new AlbumCallback() {
             @Override
             public void onReqSuccess(Object result) {
                 String string = (String) result;
+                // Set once the reply has been applied, either as an album or as the closing code.
+                boolean handled = false;
 
                 if (!cn.zalnera.AppUtils.isBlank(string)) {
                     try {
@@ -243,10 +302,12 @@
                         JSONResult<CardAlbum> jsonResult = gson.fromJson(string, typeToken);
                         if (jsonResult != null) {
                             // Code 0 fills the screen, code 11 means the album is gone and closes
-                            // the screen, and any other code is ignored.
+                            // the screen, and any other code counts as a failed load.
                             switch (jsonResult.code) {
                                 case 0:
                                     if (jsonResult.data != null) {
+                                        handled = true;
+                                        detailFailed = false;
                                         album = jsonResult.data;
                                         albumTitle.setText(album.title);
                                         if(!cn.zalnera.AppUtils.isBlank(album.cover)){
@@ -325,6 +386,7 @@
                                 // Hides the whole content, shows a message for 1000 ms and closes
                                 // the screen after the same delay.
                                 case 11:
+                                    handled = true;
                                     findViewById(R.id.card_act_container).setVisibility(View.GONE);
                                     cn.zalnera.CommonUtils.showSneaker(AlbumActivity.this, "此专辑已不存在！", R.color.red, 1000);
                                     new Handler().postDelayed(new Runnable() {
@@ -342,13 +404,21 @@
                         e.printStackTrace();
                     }
                 }
+                detailLoading = false;
+                if (!handled) {
+                    onDetailFailed();
+                }
+                updateProgress();
             }
 
-            // Failures are dropped, so the header keeps its layout values until a later reload
-            // succeeds.
+            // A failure before the first successful load leaves a retry message in the title; a
+            // failed header-only reload keeps the header as it is until a later reload succeeds.
             @Override
             public void onReqFailed(Object obj) {
                 String string = (String) obj;
+                detailLoading = false;
+                onDetailFailed();
+                updateProgress();
             }
         });
         call.enqueue(callback);
@@ -378,9 +448,16 @@
 
     /**
      * Sends the current favFlag, and only after a code 0 reply updates the labels, the local
-     * follower count and the flag; any other reply or failure changes nothing.
+     * follower count and the flag; any other reply or a failure leaves them unchanged and shows a
+     * failure message. Taps before the album has loaded, or while a toggle is still in flight, are
+     * ignored, so two quick taps cannot send the same flag twice.
      */
     private void toggleFavorite() {
+        if (album == null || favoriteBusy) {
+            return;
+        }
+        favoriteBusy = true;
+        updateProgress();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("user_id", cn.zalnera.AppConfig2.userId);
         builder.add("access_token", cn.zalnera.AppConfig2.accessToken);
@@ -396,10 +473,13 @@
             @Override
             public void onReqSuccess(Object obj) {
                 String string = (String) obj;
+                favoriteBusy = false;
+                updateProgress();
                 JSONResult jsonResult = JSONCommonResult.fromJsonString(string);
                 if (jsonResult != null) {
                     // A JSONResult from JSONCommonResult.fromJsonString that is null or has
-                    // another code leaves the labels, count and flag unchanged.
+                    // another code leaves the labels, count and flag unchanged and shows the
+                    // failure message.
                     if (jsonResult.code == 0) {
                         if (favFlag.equals("1")) {
                             actionButton.setText(R.string.fav);
@@ -425,13 +505,20 @@
                         b.appendStyled(" · ", new StyleSpan(Typeface.BOLD));
                         b.append(album.fav_count + " 关注 ");
                         countText.setText(b);
+                    } else {
+                        showRequestFailed(MSG_ACTION_FAILED);
                     }
+                } else {
+                    showRequestFailed(MSG_ACTION_FAILED);
                 }
             }
 
             @Override
             public void onReqFailed(Object obj) {
                 String string = (String) obj;
+                favoriteBusy = false;
+                updateProgress();
+                showRequestFailed(MSG_NETWORK_FAILED);
             }
         });
         call.enqueue(callback);
@@ -451,13 +538,18 @@
 
     /**
      * EDIT_ALBUM and CARD_DEL both reload only the header with type 0, so the card list is not
-     * requested again here.
+     * requested again here. Nothing is reloaded before an album has been shown.
      */
     @Override
     public void onSessionRestart(Context context, Intent intent) {
         switch (intent.getAction()) {
             case "com.ralvelin.lanroza.EDIT_ALBUM":
             case "com.ralvelin.lanroza.CARD_DEL":
+                // Before an album is shown the first load is either still in flight or waiting
+                // for a retry, and both of those request the first card page as well.
+                if (album == null) {
+                    break;
+                }
                 loadAlbum(0);
                 break;
             default:
@@ -466,8 +558,9 @@
     }
 
     /**
-     * Dispatches on view id; the action, edit and chat cases read album and so rely on a
-     * successful detail load.
+     * Dispatches on view id; the action and edit listeners are set only after a successful detail
+     * load, while favorite and chat taps are ignored until then. A tap on the header title retries
+     * a failed first load.
      */
     @Override
     public void onClick(View v) {
@@ -498,8 +591,16 @@
                                     // closes on this path only when the server answers code 0;
                                     // cancel only closes the dialog.
                                     if (position == 0) {
+                                        // A second confirm while the delete is in flight sends
+                                        // nothing.
+                                        if (deleteBusy) {
+                                            return;
+                                        }
+                                        deleteBusy = true;
+                                        updateProgress();
                                         // Posts card_album_delete; a blank, unparsable or non-zero
-                                        // reply and any failure leave the screen open.
+                                        // reply and any failure leave the screen open and show a
+                                        // failure message.
                                         FormBody.Builder builder = new FormBody.Builder();
                                         builder.add("user_id", cn.zalnera.AppConfig2.userId);
                                         builder.add("access_token", cn.zalnera.AppConfig2.accessToken);
@@ -524,13 +625,20 @@
                                                         // receivers can tell which album changed.
                                                         broadcastManager.sendBroadcast(new Intent("com.ralvelin.lanroza.EDIT_ALBUM").putExtra("album_id", albumId));
                                                         finish();
+                                                        return;
                                                     }
                                                 }
+                                                deleteBusy = false;
+                                                updateProgress();
+                                                showRequestFailed(MSG_ACTION_FAILED);
                                             }
 
                                             @Override
                                             public void onReqFailed(Object obj) {
                                                 String string = (String) obj;
+                                                deleteBusy = false;
+                                                updateProgress();
+                                                showRequestFailed(MSG_NETWORK_FAILED);
                                             }
                                         });
                                         call.enqueue(callback);
@@ -545,13 +653,28 @@
             case R.id.tv_favorite:
                 toggleFavorite();
                 break;
+            // Only does something after the first detail load failed; starts it again, which also
+            // requests the first card page once it succeeds.
+            case R.id.tv_title:
+                if (detailFailed && !detailLoading) {
+                    detailFailed = false;
+                    albumTitle.setText("");
+                    loadAlbum(1);
+                }
+                break;
             // Tries the cached uid list first; only when the owner is not in it does it ask the
-            // server for the list of uids the user can chat with.
+            // server for the list of uids the user can chat with. Ignored until the album has
+            // loaded and while a lookup is still in flight.
             case R.id.tv_msg:
+                if (album == null || chatBusy) {
+                    break;
+                }
                 updateChatFlag();
                 if (chatEnabled > 0) {
                     openPrivateChat();
                 } else {
+                    chatBusy = true;
+                    updateProgress();
                     // This request uses a local body and request instead of the shared fields.
                     FormBody.Builder builder = new FormBody.Builder();
                     builder.add("user_id", cn.zalnera.AppConfig2.userId);
@@ -567,6 +690,8 @@
                         @Override
                         public void onReqSuccess(Object result) {
                             String string = (String) result;
+                            chatBusy = false;
+                            updateProgress();
 
                             if (!cn.zalnera.AppUtils.isBlank(string)) {
                                 try {
@@ -615,6 +740,9 @@
                         @Override
                         public void onReqFailed(Object obj) {
                             String string = (String) obj;
+                            chatBusy = false;
+                            updateProgress();
+                            showRequestFailed(MSG_NETWORK_FAILED);
                         }
                     });
                     call.enqueue(callback);
